The prize wheel always paints its sectors in the same two hard-coded colours and always draws the prize names in white. A screen that wants the wheel to match its own theme has no way to change either. A pale palette also leaves white labels unreadable. Callers should be able to supply their own sector palette, with any number of colours used in turn, and their own label colour, from any thread. Passing nothing should restore today's look. A palette of three or more colours should never give the last sector the same colour as the first, since the two touch at the wrap.

Today the sector colours come from the static SECTOR_COLORS array, and onDraw picks them with SECTOR_COLORS[i % 2]. The constructor sets the label colour once with mTextPaint.setColor(Color.WHITE). No public method touches either. The only public surface for appearance is setAward, which replaces the names. A screen embedding the wheel therefore gets yellow and orange sectors with white text, whatever its own design is. On light colours the labels can barely be read.

I want two setters next to setAward. setSectorColors takes any number of colours and cycles through them. setTextColor sets the label colour. Both should follow the pattern the file already uses for mStrs. A volatile field is replaced as a whole, is never left null, and onDraw copies the reference once per frame, so one frame never mixes two palettes. luckyEnd is documented as callable from any thread, and setAward uses postInvalidate. Using postInvalidate in the new setters as well means they are also safe to call off the main thread.

For the palette I store a defensive copy of the caller's array. The caller could otherwise change its own array while a frame is being drawn, and the wheel would pick that change up silently. A null or empty argument falls back to SECTOR_COLORS itself. That shared reference is safe because nothing ever writes into it: the only arrays the view builds are clones of caller input. The fallback means "reset to default" needs no separate method. It also means the draw loop never has to guard against a zero length, which would otherwise make i % n throw.

For the label colour I don't want the setter to touch mTextPaint directly. onDraw uses that paint on the main thread, and drawText already resets its text size on every call. A volatile int, starting at Color.WHITE, is therefore simpler. drawText applies it to the paint right after setting the size. The constructor line that set white becomes redundant and goes away. Color stays imported because the new field's initial value uses it.

Once palettes can have any length, a plain i % n has a visible flaw at the wrap. Sector count − 1 sits right next to sector 0. When count % n == 1, both get colors[0]. For example, three colours and four prizes give 0, 1, 2, 0, so the last and first sectors merge into one wide block. A small static helper, sectorColor(colors, i, count), handles this. When n is at least 3, count is above 1, i is the last index and count % n == 1, it returns colors[1] instead. Its neighbours then hold colors[n − 1] (since count − 2 ≡ n − 1) and colors[0]. Index 1 differs from both whenever n ≥ 3, so the choice always separates them, assuming the caller's colours are distinct.

Working through examples: with three colours and four sectors, the current formula gives indices 0, 1, 2, 0, and the new helper gives 0, 1, 2, 1. With three colours and seven sectors it gives 0, 1, 2, 0, 1, 2, 1. Sector 5 is colour 2, sector 6 is colour 1 and sector 0 is colour 0, so no two neighbours match. With three colours and six sectors, 6 % 3 is 0, and the helper returns exactly what i % n would.

The two-colour case with an odd count stays as it is. With five prizes and the default palette, sectors run 0, 1, 0, 1, 0, and sectors 4 and 0 still share a colour. No third colour exists to break the tie, so I leave the default appearance alone rather than invent a blend. A caller who minds can now pass a third colour. I state this limit in the helper's comment so nobody mistakes it for an oversight.

There are other edge cases. With one sector the helper must not substitute anything, which the count > 1 condition covers: count % n is 1 there, but the sector has no neighbour. With a one-colour palette every sector is the same colour. That is what the caller asked for, and n ≥ 3 keeps the substitution off. When count is smaller than n, count % n equals count, so the condition only holds for count 1, which is already excluded. The blank six-sector wheel shown when no names are set goes through the same helper, because onDraw still takes count from sectorCount().

I considered making the colours depend on the target sector, or reading them from XML attributes. The target idea mixes presentation with the spin logic. No styleable is declared that I could read attributes from, and adding one would reach beyond this class. Plain setters match how setAward already works and fit the way the activity configures the view in code.

Nothing about spinning changes. step, beginSlowDown, the angles and the MSG_END message are untouched. The activity's calls to setAward, luckyStart, luckyEnd and isStart behave as before. The test that waits for isStart() to turn false is unaffected. A wheel whose new setters are never called draws exactly as today: the palette field starts as SECTOR_COLORS and the text colour starts as white. The pointer and border keep their fixed red, since only sectors and labels are in scope.

A test should cover several points. setSectorColors(null) and setSectorColors() both restore the default two colours. Changing the caller's array after the call does not change what is drawn. setTextColor reaches the paint used for the labels. For the wrap rule, the cases to pin down are three colours with four sectors (last sector colour 1), three colours with six sectors (plain cycling), two colours with five sectors (unchanged, last equals first) and one sector with three colours (colour 0). The helper is private, so those checks probably go through drawing on a recording canvas, or through reflection.

The edits are small and local. Two fields go next to SECTOR_COLORS, with a comment in the style of the one on mStrs. The constructor's white-colour line is removed. Two setters follow setAward. The helper follows sectorCount. onDraw copies the palette reference beside the names reference and calls the helper. drawText applies mTextColor.

@@ -44,7 +44,17 @@
 	 */
 	private static final long FRAME = 16;
 
+	/** 默认的扇形颜色，两种颜色交替 */
 	private static final int[] SECTOR_COLORS = new int[] { 0xFFFFC300, 0xFFF17E01 };
+
+	/**
+	 * Colours used for the sectors in turn. setSectorColors replaces the whole array with a copy
+	 * (or with SECTOR_COLORS) and never stores null or an empty array. onDraw copies the
+	 * reference once, so one frame never mixes two palettes.
+	 */
+	private volatile int[] mSectorColors = SECTOR_COLORS;
+	/** 奖项名称的文字颜色，每次画文字时设置到mTextPaint */
+	private volatile int mTextColor = Color.WHITE;
 
 	/**
 	 * setAward replaces the whole array and never stores null. onDraw copies the reference once,
@@ -97,7 +107,6 @@
 	public LuckyPanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mArcPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
@@ -110,6 +119,23 @@
 	 */
 	public void setAward(String[] strs) {
 		mStrs = strs == null ? new String[0] : strs;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置扇形颜色，按顺序循环使用；传入null或空数组时恢复默认的两种颜色。可在任意线程调用
+	 */
+	public void setSectorColors(int... colors) {
+		// A copy is kept so later changes to the caller's array cannot reach a frame being drawn.
+		mSectorColors = colors == null || colors.length == 0 ? SECTOR_COLORS : colors.clone();
+		postInvalidate();
+	}
+
+	/**
+	 * 设置奖项名称的文字颜色（默认白色）；可在任意线程调用
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
 		postInvalidate();
 	}
 
@@ -149,6 +175,21 @@
 		// With no names set, the wheel still draws six blank sectors, and the target index is
 		// taken modulo the same count.
 		return mStrs.length > 0 ? mStrs.length : 6;
+	}
+
+	/**
+	 * Picks the colour of sector i. The colours repeat in order, but when the last sector would
+	 * get the same colour as sector 0 (count % colors.length == 1) it takes colors[1] instead, so
+	 * the two neighbours across the wrap stay apart: three colours and four sectors give 0, 1, 2,
+	 * 1. With only two colours and an odd count there is no third colour, so the last sector keeps
+	 * the repeating colour.
+	 */
+	private static int sectorColor(int[] colors, int i, int count) {
+		int n = colors.length;
+		if (n >= 3 && count > 1 && i == count - 1 && count % n == 1) {
+			return colors[1];
+		}
+		return colors[i % n];
 	}
 
 	/**
@@ -277,11 +318,12 @@
 		mRange.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		String[] strs = mStrs;
+		int[] colors = mSectorColors;
 		int count = sectorCount();
 		float sweep = 360f / count;
 		float angle = mStartAngle;
 		for (int i = 0; i < count; i++) {
-			mArcPaint.setColor(SECTOR_COLORS[i % 2]);
+			mArcPaint.setColor(sectorColor(colors, i, count));
 			canvas.drawArc(mRange, angle, sweep, true, mArcPaint);
 			// Sectors beyond the end of the names array, or with a null name, are coloured but
 			// left blank.
@@ -319,6 +361,7 @@
 		float textSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()), radius / 6f);
 		mTextPaint.setTextSize(textSize);
+		mTextPaint.setColor(mTextColor);
 		float arcLength = (float) (Math.PI * radius * sweep / 180);
 		float textWidth = mTextPaint.measureText(text);
 		// Text wider than 90% of the arc is scaled down in proportion. A 140 px radius and 60°
